Adding a creature to the mod currently means touching three separate spots in the entity registry: its type declaration, a call to its init hook in the common setup handler, and an attribute entry in the attribute-creation handler. Forgetting either of the last two leaves a type that is registered but never set up, or one that has no attributes. Each creature should be declared once, in one place, together with its attribute builder and setup hook. The setup and attribute events should then cover every declared creature automatically, in declaration order. Behaviour for the existing golem and enderman must not change.

Today each entity lives in three places that have to be kept in step by hand. The `RegistryObject` field builds the type through `register`. The `init` handler calls `AmethystGolemEntity.init()` and `EndermanCorruptedByAmethystEntity.init()` inside `enqueueWork`. `registerAttributes` then calls `event.put` once per type. The javadoc on `registerAttributes` admits the coupling ("Each Monster type registered above needs an entry here before it can spawn"). Nothing enforces it, though: a new monster declared only as a field compiles and registers fine. It simply never gets its setup hook or its attributes.

I want the declaration to carry everything. I will add a second `register` overload for living entities that takes the type builder, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` setup hook. It delegates to the existing two-argument `register` for the actual `DeferredRegister` call, so the id and the lazily built type stay exactly as they are. It then records the returned `RegistryObject` with its attribute supplier in an insertion-ordered `LinkedHashMap`, and the hook in a `List`. Both event handlers become loops over those collections. I keep the two-argument overload untouched, because a non-living type such as a projectile must still be able to register without attributes. Its bound is `T extends Entity`, while the new one requires `T extends LivingEntity`, which is what `EntityAttributeCreationEvent.put` accepts.

I considered a smaller fix: keep explicit calls but add a check that every registered type has an attribute entry. That still means writing each entity three times, and it would only fail at runtime. Recording the data at declaration removes the possibility of a mismatch instead of detecting it. I also considered keying off `REGISTRY.getEntries()`, but that gives no way to reach each type's own attribute builder or init method.

Static initialisation order matters here. The fields are initialised top to bottom, and the new `register` writes into the map and list while `AMETHYST_GOLEM` is being initialised. So both collections must be declared directly after `REGISTRY` and before the entity fields. Otherwise `register` would hit a null collection during class init. The method references `AmethystGolemEntity::createAttributes`, `EndermanCorruptedByAmethystEntity::m_32541_` and the two `::init` references are only created at that point. They are invoked later from the events, just as the constructor references in the builders already are. The enderman comment about using the inherited `m_32541_` builder moves to its declaration, since that is now where the choice is made.

Concrete values: with the golem and enderman declared as today, the map holds two keys in the order golem, enderman, and the hook list holds two runnables in the same order. At common setup the enqueued task runs `AmethystGolemEntity.init()` and then `EndermanCorruptedByAmethystEntity.init()`, the same order as the present explicit calls. At attribute creation, `event.put` receives `AMETHYST_GOLEM.get()` with `createAttributes().m_22265_()`, then `ENDERMAN_CORRUPTED_BY_AMETHYST.get()` with `m_32541_().m_22265_()`, the same pairs and order as now. Suppose a third monster is later declared through the four-argument overload. Today it would get neither call. Afterwards it gets both, with no further lines.

The public fields keep their names and types (`RegistryObject<EntityType<AmethystGolemEntity>>` and so on), and `REGISTRY` is unchanged. So the spawn egg suppliers, the renderer registration, the entity constructors that call `.get()`, and the tests that spawn entities through `m_20615_` all compile and behave the same. The tracking ranges, update intervals, sizes and client factories in the builders are untouched. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Supplier` and the `java.util` collection types.

A test should confirm that both types still report attributes after the creation event, for example by spawning each and reading its max health. It should also confirm that the setup hooks run exactly once each. Those existing spawn-based tests probably already exercise the attribute path, because spawning a monster without attributes fails.

@@ -4,7 +4,9 @@
 import net.mcreator.sacredamethyst.entity.EndermanCorruptedByAmethystEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -12,6 +14,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SacredAmethystModEntities {
@@ -21,15 +29,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sacred_amethyst");
 	/**
+	 * Attribute builders and setup hooks recorded by register in declaration order. They must be
+	 * declared before the entity fields because those fields fill them during class init.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
+	/**
 	 * Registered with setCustomClientFactory so clients build it through the SpawnEntity
 	 * constructor; tracking range 66 differs from the enderman's 64.
 	 */
 	public static final RegistryObject<EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = register("amethyst_golem",
 			EntityType.Builder.<AmethystGolemEntity>m_20704_(AmethystGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(66).setUpdateInterval(3).setCustomClientFactory(AmethystGolemEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			AmethystGolemEntity::createAttributes, AmethystGolemEntity::init);
+	// The enderman takes its attributes from the inherited m_32541_ builder, not from a method of
+	// its own.
 	public static final RegistryObject<EntityType<EndermanCorruptedByAmethystEntity>> ENDERMAN_CORRUPTED_BY_AMETHYST = register("enderman_corrupted_by_amethyst",
 			EntityType.Builder.<EndermanCorruptedByAmethystEntity>m_20704_(EndermanCorruptedByAmethystEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EndermanCorruptedByAmethystEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EndermanCorruptedByAmethystEntity::new).m_20699_(0.6f, 1.8f),
+			EndermanCorruptedByAmethystEntity::m_32541_, EndermanCorruptedByAmethystEntity::init);
 
 	/**
 	 * The builder is captured by the supplier and only built when the register fires, with the
@@ -39,24 +57,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its attribute builder and setup hook, so both events
+	 * below pick it up without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP_HOOKS.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread instead of running them during
 		// parallel setup.
-		event.enqueueWork(() -> {
-			AmethystGolemEntity.init();
-			EndermanCorruptedByAmethystEntity.init();
-		});
+		event.enqueueWork(() -> SETUP_HOOKS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Each Monster type registered above needs an entry here before it can spawn.
+	 * Every living type registered above with an attribute builder gets its entry here, in
+	 * declaration order, before it can spawn.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(AMETHYST_GOLEM.get(), AmethystGolemEntity.createAttributes().m_22265_());
-		// The enderman takes its attributes from the inherited m_32541_ builder, not from a method
-		// of its own.
-		event.put(ENDERMAN_CORRUPTED_BY_AMETHYST.get(), EndermanCorruptedByAmethystEntity.m_32541_().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
